When the stored SSO token cannot be read or written, the log rarely says why. An empty store, an unavailable SecurityGuard component and a rejected empty token or nickname all pass without their own message, and an exception during reading is logged without context. Each of these outcomes, including a skipped avatar, should be distinguishable in the log, with return values unchanged and no token value logged.

Reading the token succeeds in one way and comes back empty in several. On success the method logs the fetched nickname and returns info. Every other route falls out through three closing braces to the same return null, and none of those braces leaves a message. The catch does log, but it passes only the Throwable under the SSOManager.login tag, so the entry does not say that it was the read that failed. An empty store is an everyday state: SsoTokenTask calls logout, after which there should be no token to find. An unavailable SecurityGuard component is a real fault, and today the two look alike.

Writing has the same shape. The success message and result = true sit in the innermost block, and the three enclosing conditions end silently. The avatar adds a quieter case: when sourceHeadImg is empty the put is skipped, yet the method still logs that the token was written and sets result to true. The nearby comment explains that an earlier headImg stays in place, but someone reading a log has no hint of it.

I give each of these conditions an else branch with its own message, rather than one general message before the return. A single line saying that nothing was found would still leave the reader guessing between an empty store and a missing component, which is the very question. I also keep the nesting instead of turning it into early returns, because that would move the working path around for no diagnostic gain. The new messages use debug with the same tag as the existing success messages, so they appear next to them. The read exception keeps warn and gains a text, in the three-argument form that the write method's catch already uses.

Take a write with token "t1" and an empty nickname. At present nothing in this block explains why the token is not stored. With the change the log says "alipay sso token not written, token empty:false, nickName empty:true". The token itself must not reach the log, so I report only whether it is empty. A write with both values present and an avatar of "" still stores the token and sets result to true, but it now also logs "headImg is empty, stored headImg left unchanged" before the success message.

The new calls sit inside the existing try blocks, so a Throwable from them is handled as any other there. No put, condition or return value changes. A test with a fake data store should pin down that reading with no stored token still returns null and logs the empty-store message, that a missing data store gives a different message, and that a write with an empty nickname stores nothing. It should also check that the token text appears in none of the new messages.

@@ -186,11 +186,21 @@
 						LoggerFactory.getTraceLogger().debug("SSOManager.login", 
 		                        new StringBuilder("alipay sso token fetched, nickName:").append(info.nickName).toString());
 						return info;
+					} else {
+						// Expected before the first login and after logout, so not a failure.
+						LoggerFactory.getTraceLogger().debug("SSOManager.login",
+						        "no alipay sso token stored in securityguard");
 					}
+				} else {
+					LoggerFactory.getTraceLogger().debug("SSOManager.login",
+					        "alipay sso token not read, dynamic data store is unavailable");
 				}
+			} else {
+				LoggerFactory.getTraceLogger().debug("SSOManager.login",
+				        "alipay sso token not read, SecurityGuardManager is unavailable");
 			}
 		} catch (Throwable e) {
-			LoggerFactory.getTraceLogger().warn("SSOManager.login", e);
+			LoggerFactory.getTraceLogger().warn("SSOManager.login", "getAlipaySsoInfo exception", e);
 		}
 		return null;
 	}
@@ -239,11 +249,27 @@
 						// in place.
 						if (!TextUtils.isEmpty(sourceHeadImg)) {
 							ddp.putStringDDp("headImg", sourceHeadImg);
+						} else {
+							LoggerFactory.getTraceLogger().debug("SSOManager.login",
+							        "headImg is empty, stored headImg left unchanged");
 						}
 						LoggerFactory.getTraceLogger().debug("SSOManager.login","alipay sso token writed to securityguard!");
 						result = true;
+					} else {
+						LoggerFactory.getTraceLogger().debug("SSOManager.login",
+						        "alipay sso token not written, dynamic data store is unavailable");
 					}
+				} else {
+					LoggerFactory.getTraceLogger().debug("SSOManager.login",
+					        "alipay sso token not written, SecurityGuardManager is unavailable");
 				}
+			} else {
+				// Only whether each value is empty is logged, never the token itself.
+				LoggerFactory.getTraceLogger().debug("SSOManager.login",
+				        new StringBuilder("alipay sso token not written, token empty:")
+				                .append(TextUtils.isEmpty(alipaySsoToken))
+				                .append(", nickName empty:")
+				                .append(TextUtils.isEmpty(nickName)).toString());
 			}
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().warn("SSOManager.login","shareSsoToken exception", e);
